When a page request fails, the helper can only be told to reset its widgets, and that leaves it in a poor state. A failed pull-to-refresh has already thrown away the paging position of the list that is still on screen, so the next scroll asks for the start page again and replaces the list instead of appending. A failed load-more is marked complete, so the footer gives no sign that anything went wrong.

Callers need a proper way to report a failure. After a failed refresh, the visible list should keep paging from where it was. A failed load-more should show the adapter's failure footer. There should also be a way to retry the failed request and to ask whether the last request failed.

Today every fetch goes through `fetchData`, which asks the listener for `mNextPage`. A refresh, whether it starts from `onRefresh` or from a direct call to `firstFetchData`, first runs `resetRefreshParams`. That sets `mNextPage` back to `mPageIndex` and clears `isLoadAll` before any answer has come back. The only way back from a request is `fetchDataComplete`. The header comment says that a failed load "must still call resetRefreshWidgetStatus". That call clears the in-progress flags, re-enables the swipe and load-more, stops the spinner and calls `loadMoreComplete`. It restores nothing else.

The trouble is that the paging state is reset up front. Take a start page of 1 and a size of 15 where the user has loaded pages 1 and 2, so `mNextPage` is 3. A pull-to-refresh then sets `mNextPage` to 1 and asks for (1, 15), and that request fails. The caller calls `resetRefreshWidgetStatus`, so load-more is enabled again, but `mNextPage` is still 1. The next scroll to the bottom asks for (1, 15), and `updateDataSet` sees `mNextPage == mPageIndex` and calls `setNewData`. The thirty rows on screen collapse to fifteen. If the list had already reached its end, `isLoadAll` was true and has now been cleared, so load-more starts fetching pages that are known not to exist. The data the user was looking at survives the failure, but the state describing it does not.

The load-more failure is the second gap. Calling `loadMoreComplete` after a failure tells the adapter the page arrived. With the footer still in view, the adapter will probably request more again at once, and while the network is down that can become a loop of failing requests. The adapter already has `loadMoreFail`, which shows a failure footer and requests the page again only when tapped. Nothing in this helper ever calls it.

I want an explicit failure answer, `fetchDataFailed`, next to `fetchDataComplete`. It needs to do three things. After a failed first page it puts back the paging state that belongs to the list still shown. After a failed later page it shows the adapter's failure footer. In both cases it restores the widgets the same way a success does.

I could have moved `resetRefreshParams` out of `firstFetchData` and applied it only on success. But `updateDataSet` decides between replace and append by comparing `mNextPage` with `mPageIndex`, and `fetchData` requests `mNextPage`. Both rely on the counter already pointing at the start page while a refresh is in flight. Changing that would touch the replace/append logic and the public `getNextPageNo`, which callers may read while a request is running. Saving the old values before the reset and restoring them on failure leaves that logic alone.

So `firstFetchData` gains a private `saveRefreshParams` step before `resetRefreshParams`. It copies `mNextPage` and `isLoadAll` into `mSavedNextPage` and `isSavedLoadAll`. It sets `hasSavedState` only when the adapter's list is non-empty and `mNextPage` differs from `mPageIndex`, meaning there really is a loaded list whose position matters. On the very first load `mNextPage` is still 0 and the list is empty. Restoring 0 after a failure would make the next request ask for page 0, so nothing is saved in that case, and after the failure the counter stays at the start page. That is exactly what a retry should ask for.

`firstFetchData` saves only when nothing is saved yet. If it were called twice before an answer, the second call would otherwise save the already-reset state over the real one. The saved state is dropped in `resetRefreshFlag`, and that runs inside `resetRefreshWidgetStatus`, which both `fetchDataComplete` and `fetchDataFailed` call. A caller that still reports failures the old way, with a bare `resetRefreshWidgetStatus`, therefore keeps today's behaviour and leaves no stale saved state behind.

`fetchDataFailed` first records whether the failed request was for the first page, by checking `mNextPage == mPageIndex` before restoring anything. It then restores the saved values if there are any and calls `resetRefreshWidgetStatus`. Only after that does it set `isLastLoadFailed` and `isFailedFirstPage`. For a later page it calls `mAdapter.loadMoreFail()`. Because `resetRefreshWidgetStatus` has just called `loadMoreComplete`, the fail call comes last and its status wins. When the failure footer is tapped, the adapter probably calls back into `onLoadMoreRequested`. By then `isLoadingMore` has been cleared and `isLoadAll` is unchanged (it was false, or the load-more would never have fetched), so the same `mNextPage` is requested again. `updateDataSet` never ran, so the counter was never advanced.

Going back to the example: with the new code, the failed refresh leaves `mNextPage` at 3 and `isLoadAll` at its old value. The next scroll asks for (3, 15) and appends, and the thirty rows stay. Now take a load-more for (3, 15) that fails. Today the footer shows complete and the counter stays at 3. With `fetchDataFailed` the counter also stays at 3, but the footer shows the failure state, and the retry asks for (3, 15).

Pull-to-refresh is already a retry path for a failed first page. A caller showing its own error message also needs a button to call, and it has no clean way to restart the right request. `retryFetchData` covers that. It does nothing unless the last request failed and neither flag shows a request running. For a failed first page it turns the spinner on and goes through `onRefresh`, which sets `isRefreshing` and disables load-more just as a swipe would. For a failed later page it goes through `onLoadMoreRequested`. Using the existing entry points keeps the one-request-at-a-time rule in a single place. The public `isLastLoadFailed()` getter lets callers decide whether to show that message.

`fetchDataComplete` clears both failure fields before it resets the widgets, so a success after a retry leaves the helper exactly as a first-time success would. Its other behaviour does not change: it resets the widgets, updates `isLoadAll` from `hasNextPage`, and replaces or appends through `updateDataSet`. `resetRefreshParams` stays public and unchanged, and the listener interface and all existing getters keep their signatures, so existing implementors still compile.

The class header comment describes the failure contract and has to change to point at `fetchDataFailed`. The `firstFetchData` doc also gains a sentence about saving the paging state. Its statement that no in-progress flag is set remains true. The comment on `mNextPage`, which says it is 0 until `resetRefreshParams` copies the start page in, stays correct, and it is the reason for the empty-list guard.

One edge case is a first page that answers with a null list. `updateDataSet` leaves `mNextPage` at the start page, but the list may still hold earlier rows. A later load-more is then a request for the start page. If it fails, `isFailedFirstPage` is true, so no failure footer appears and a retry goes through `onRefresh`. That is reasonable, because the next successful answer will replace the list anyway. Another edge case is a caller who invokes `firstFetchData` directly while a load-more is in flight. The saved state belongs to the loaded list either way, and this does not make the existing race worse.

Tests should pin down several things. After two successful pages and a failed refresh, `getNextPageNo()` is 3 and the next load-more appends. If `hasNextPage` was false before the refresh, it still reports load-all after the failure. A failed first load on an empty list leaves `getNextPageNo()` at the start page. A failed load-more leaves the counter where it was and puts the adapter into its fail state. `retryFetchData` requests the same page number it failed on, and it is a no-op while a request is running or after a success. Finally, `isLastLoadFailed()` turns false again after `fetchDataComplete`.

@@ -3,8 +3,9 @@
  * from a BaseQuickAdapter both end in fetchData, which asks OnLoadDataListener for page mNextPage
  * of size mPageSize. The caller must answer with fetchDataComplete, which restores the widgets,
  * records whether more pages exist, and replaces or appends the data. The in-progress flags block
- * repeat requests until then, so a failed load must still call resetRefreshWidgetStatus. Set the
- * page size, start page and listener before firstFetchData.
+ * repeat requests until then, so a failed load must answer with fetchDataFailed, which restores the
+ * widgets, keeps the list still shown paging from where it was and lets retryFetchData ask again.
+ * Set the page size, start page and listener before firstFetchData.
  */
 package com.yc.framework.android.core.util;
 
@@ -41,6 +42,21 @@
      */
     private int mNextPage;
     private int mPageIndex = 1;
+
+    /**
+     * Paging state from before the running first-page fetch. fetchDataFailed puts it back, so a
+     * failed refresh leaves the list that is still shown loading its next page as before. Nothing
+     * is saved while the list is empty, since then there is no position to keep.
+     */
+    private int mSavedNextPage;
+    private boolean isSavedLoadAll;
+    private boolean hasSavedState;
+
+    /**
+     * Whether the last answered request failed, and whether it was for the start page.
+     */
+    private boolean isLastLoadFailed;
+    private boolean isFailedFirstPage;
 
     private int mPageSize = 15;
 
@@ -84,6 +100,10 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    public boolean isLastLoadFailed() {
+        return isLastLoadFailed;
     }
 
     public boolean isFirstPage(int pageNo) {
@@ -116,9 +136,13 @@
     }
 
     /**
-     * Unlike onRefresh, this sets no in-progress flag and doesn't show the refresh spinner.
+     * Unlike onRefresh, this sets no in-progress flag and doesn't show the refresh spinner. The
+     * paging state of the list still shown is saved first, for fetchDataFailed to put back.
      */
     public void firstFetchData() {
+        if (!hasSavedState) {
+            saveRefreshParams();
+        }
         resetRefreshParams();
         fetchData();
     }
@@ -130,10 +154,49 @@
     }
 
     public void fetchDataComplete(PageBean<T> page) {
+        isLastLoadFailed = false;
+        isFailedFirstPage = false;
         resetRefreshWidgetStatus();
         // page must not be null; its hasNextPage decides whether later load-more requests fetch.
         updateLoadAllStatus(!page.hasNextPage);
         updateDataSet(page.list);
+    }
+
+    /**
+     * Answers a request that failed. A failed start page puts back the paging state of the list
+     * still shown and stops the spinner; a failed later page shows the adapter's load-more failure
+     * view, whose tap asks for the same page again. The page counter is not advanced either way.
+     */
+    public void fetchDataFailed() {
+        boolean isFirstPageRequest = mNextPage == mPageIndex;
+        if (hasSavedState) {
+            mNextPage = mSavedNextPage;
+            isLoadAll = isSavedLoadAll;
+        }
+        resetRefreshWidgetStatus();
+        isLastLoadFailed = true;
+        isFailedFirstPage = isFirstPageRequest;
+        if (!isFirstPageRequest) {
+            // After the loadMoreComplete in resetRefreshWidgetStatus, so the failure view wins.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks again for the request that failed last, with the progress state a user would see for
+     * it: the refresh spinner for the start page, the load-more footer otherwise. Does nothing if
+     * the last request did not fail or a request is running.
+     */
+    public void retryFetchData() {
+        if (!isLastLoadFailed || isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (isFailedFirstPage) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoadMoreRequested();
+        }
     }
 
     public void updateLoadAllStatus(boolean isLoadAll) {
@@ -157,6 +220,14 @@
         mNextPage += 1;
     }
 
+    private void saveRefreshParams() {
+        hasSavedState = !mAdapter.getData().isEmpty() && mNextPage != mPageIndex;
+        if (hasSavedState) {
+            mSavedNextPage = mNextPage;
+            isSavedLoadAll = isLoadAll;
+        }
+    }
+
     public void resetRefreshParams() {
         mNextPage = mPageIndex;
         isLoadAll = false;
@@ -165,6 +236,8 @@
     private void resetRefreshFlag() {
         isRefreshing = false;
         isLoadingMore = false;
+        // Any answer ends the running request, so its saved paging state is no longer needed.
+        hasSavedState = false;
     }
 
     public void resetRefreshWidgetStatus() {
